The month view and the week view on the event calendar screen share their decorators, but the widgets themselves do not follow each other. Picking a date in one view leaves the other on its old page with no selection. Paging one view changes the reference month that both views are styled by, while the other view keeps showing a different period. That view can then style its own visible month as if it were outside the month. The two calendars should behave as one: a pick or a page change in either should bring the other to the same date or period.

Today `initCalendar` is called once for each widget. Each call adds the same four decorator instances and the same two listeners. On a date pick the listener moves `selectedDayDecorate` to the date and sets `dayTextDecorate` and `otherDayTextDecorate` to the date's month. On a page change it sets only the two month decorators. Both listeners then call `invalidateDecorators` on both widgets. The shared state updates, but neither widget's own position or selection ever changes because of the other. That is the cause of the problem: shared decoration state sits on top of two widgets that each keep their own page.

Here is a concrete case. The month view has been paged to April, so the decorators hold month index 3. Then the user swipes the week view forward to the week starting Sunday March 30. The week view reports that week's first day, so month index 2 goes into the decorators. The month view still shows April. Its April days are now measured against March, so they are probably styled as days outside the month. The reverse case also goes wrong. With the month view on March, the user picks April 2 in the week view showing March 30 to April 5. The highlight moves to April 2 and the reference month becomes 3. The month view stays on March, where the highlight cannot be seen and March's own days now look like outside days.

What I want is for a user action in one widget to be mirrored in the other. A pick in either calendar selects the same date in the other and brings its page into view with `setCurrentDate`. In week mode that is probably the week containing the date, and in month mode the month. A page change in either calendar moves the other to the same period. Paging the week view moves the month view to the month of the week's first day. Paging the month view moves the week view to the picked date if that date lies in the newly shown month, and otherwise to the date the month view reports for the new page, probably the first of that month. This keeps the week strip on the user's choice while they browse around it, and still shows something sensible when they move to a month that does not hold their pick.

One alternative the code suggests is to stop sharing the decorators and give each widget its own pair of month decorators. That removes the cross-styling, but the two views still drift apart and a pick in one stays invisible in the other. It would also break the shared-decorator design described in the header comment. Another alternative is to keep the current listeners and add a `setCurrentDate` on the other widget inside each one. That loops back on itself. Moving a widget's page fires that widget's own `OnMonthChangedListener`, probably synchronously while the pager is being set. Here is a worked case: the month view pages to March, the week view moves to the week containing March 1, and that week starts February 23. The week view's listener would then push the month view back to February. So the mirroring has to be guarded.

I am adding a `syncingCalendars` flag that is set only around the calls that move the other widget. Both listeners return at once while it is set. The follower's echoed page change and any selection callback it raises are dropped instead of being treated as user actions. The decorators already hold the state the user's action chose, so nothing is lost by ignoring those echoes. I wrap the calls in try/finally so that an exception from the widget cannot leave the flag stuck and silently freeze both listeners for the rest of the screen's life.

For the selection I also call `setSelectedDate` on the other widget. Clearing an old selection inside the widget may report that date as deselected through the same listener. Under the guard that is ignored. Outside the guard I also ignore callbacks with `selected` false. Today such a callback would move the highlight to the date being deselected. In single-selection mode it probably only comes right before the callback for the new date, which then overwrites it. So skipping it removes a pointless intermediate step and does not change what the user ends up seeing.

The paging rule needs the picked date, but `selectedDayDecorate` is only written to, never read, in this class. So I keep the pick in a new `selectedDate` field, started on `CalendarDay.today()` in `initView`, and pass the same value to `selectedDayDecorate.setDate`. The comparison is a small `isSameMonth` on year and zero-based month. Comparing the year matters: March of the next year must not count as the picked month.

To keep `initCalendar` short, the bodies go into two helpers, `onCalendarDatePicked` and `onCalendarPageChanged`. They share `otherCalendar`, which maps one binding widget to the other, and `refreshCalendars`, which calls `invalidateDecorators` on both as the listeners do now. The order of the decorator updates stays as it is now: selection date first, then the two month setters, then the redraw. The redraw now happens after the follower has moved, so both views redraw once against their final pages.

There are edge cases to handle. When a pick lands on a date the other widget already shows, `setCurrentDate` on an unchanged page most likely fires nothing, and if it does fire, the guard absorbs it. When the user taps a day outside the visible month in the month view, the widget may page itself before reporting the pick. That page change is a genuine user action on the source widget, so it is handled as one, and the pick then follows and settles both views on the picked date. The starting state is unchanged: both widgets open on today, the decorators start on today and the current month minus one, and neither widget has a native selection until the user picks.

The initial month computation, the title formatter, the weekday labels and the list wiring do not take part in this and stay as they are. The adapter still starts with null data and the click handler still passes `info` through as `item_position`.

The header comment and the `initCalendar` javadoc describe the listener behaviour, so both need updating. The header should say that the widgets now follow each other. The javadoc should say that the listeners keep the two views in step. The class has no other callers that could notice a difference, since every new member is private and no existing signature changes.

A test should be an instrumented one on the activity. It should pick a date in the month view and check that the week view's selected date equals it and that the week view's current page contains it. It should pick a date in the next month from the week view and check that the month view now shows that month. Paging the week view across a month boundary should move the month view to the month of the week's first day. Paging the month view away from the picked month and back should put the week view on the first of the new month and then on the picked date. A final check should confirm that none of these steps recurse or leave the month view one page away from where the user put it.

With the new code, the first example gives this: paging the week view to the week of March 30 sets the decorators to month 2 and moves the month view to March, so both views are styled against the month actually on screen. In the second example, picking April 2 in the week view sets the reference month to 3, selects April 2 in the month view and pages it to April, where the highlight is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an event calendar as a month view and a week view above a list. Tapping a list item opens
  * EventDetailActivity with the item's info string as the item_position extra. initCalendar gives
- * both calendar widgets the same four decorator instances. A date pick or page change in either
- * widget therefore updates the shared decorators, and both views are redrawn. The decorators start
- * on today and the current month, and the list adapter starts with no data.
+ * both calendar widgets the same four decorator instances. The two widgets are kept in step: a
+ * date picked in one is selected in the other and brought into view there, and paging one moves
+ * the other to the same period. The shared decorators follow the pick or page and both views are
+ * redrawn. The decorators start on today and the current month, and the list adapter starts with
+ * no data.
  */
 package com.prilalio.bengbeng.activity;
 
@@ -38,6 +40,11 @@
     private OtherDayTextDecorate otherDayTextDecorate;
     private TodayDecorate todayDecorate;
     private EventCalendarAdapter adapter;
+    // The date last picked in either calendar, starting on today.
+    private CalendarDay selectedDate;
+    // Set while one calendar is being moved to follow the other, so the listener calls that move
+    // causes are not mirrored back.
+    private boolean syncingCalendars;
 
     @Override
     protected void initData() {
@@ -80,8 +87,9 @@
         int month = Integer.parseInt(f.format(now));
 
         // Single instances shared by both calendars, so state set on one applies to both views.
+        selectedDate = CalendarDay.today();
         selectedDayDecorate = new SelectedDayDecorate(this);
-        selectedDayDecorate.setDate(CalendarDay.today());
+        selectedDayDecorate.setDate(selectedDate);
         todayDecorate = new TodayDecorate(this);
         dayTextDecorate = new DayTextDecorate(this,month-1);
         otherDayTextDecorate = new OtherDayTextDecorate(this,month-1);
@@ -93,7 +101,8 @@
 
     /**
      * Opens the widget on today, adds the shared decorators, labels the weekdays from Sunday, and
-     * formats the title as the year, 年, the month and 月.
+     * formats the title as the year, 年, the month and 月. Its listeners keep it and the other
+     * calendar in step.
      */
     private void initCalendar(MaterialCalendarView calendarView){
         calendarView.setCurrentDate(CalendarDay.today());
@@ -115,26 +124,81 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // Moves the highlight to the picked date and makes its month the reference for
-                // styling days.
-                selectedDayDecorate.setDate(date);
-                dayTextDecorate.setMonth(date.getMonth());
-                otherDayTextDecorate.setMonth(date.getMonth());
-                // Both calendars share the decorators, so both are redrawn.
-                binding.eventCalendarViewMonth.invalidateDecorators();
-                binding.eventCalendarViewWeek.invalidateDecorators();
+                // Selection changes made while following the other calendar, and deselections,
+                // are not user picks.
+                if (syncingCalendars || !selected) {
+                    return;
+                }
+                onCalendarDatePicked(widget, date);
             }
         });
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Keeps the decorators' month in step with the visible page, so days outside it
-                // are styled apart. Both calendars share the decorators, so both are redrawn.
-                dayTextDecorate.setMonth(date.getMonth());
-                otherDayTextDecorate.setMonth(date.getMonth());
-                binding.eventCalendarViewMonth.invalidateDecorators();
-                binding.eventCalendarViewWeek.invalidateDecorators();
-            }
-        });
+                // Page changes made while following the other calendar are not user paging.
+                if (syncingCalendars) {
+                    return;
+                }
+                onCalendarPageChanged(widget, date);
+            }
+        });
+    }
+
+    /**
+     * Handles a date picked by the user in either calendar: moves the highlight and the
+     * decorators' reference month to it, then selects the same date in the other calendar and
+     * brings it into view there. Both calendars share the decorators, so both are redrawn.
+     */
+    private void onCalendarDatePicked(MaterialCalendarView source, CalendarDay date) {
+        selectedDate = date;
+        selectedDayDecorate.setDate(date);
+        dayTextDecorate.setMonth(date.getMonth());
+        otherDayTextDecorate.setMonth(date.getMonth());
+        MaterialCalendarView other = otherCalendar(source);
+        syncingCalendars = true;
+        try {
+            other.setSelectedDate(date);
+            other.setCurrentDate(date);
+        } finally {
+            syncingCalendars = false;
+        }
+        refreshCalendars();
+    }
+
+    /**
+     * Handles the user paging either calendar: the decorators take the new page's month, so days
+     * outside it are styled apart, and the other calendar moves to the same period. Paging the
+     * month view brings the week view to the picked date when it lies in the new month, and
+     * otherwise to the date reported for the new page.
+     */
+    private void onCalendarPageChanged(MaterialCalendarView source, CalendarDay date) {
+        dayTextDecorate.setMonth(date.getMonth());
+        otherDayTextDecorate.setMonth(date.getMonth());
+        CalendarDay target = date;
+        if (source == binding.eventCalendarViewMonth && isSameMonth(selectedDate, date)) {
+            target = selectedDate;
+        }
+        MaterialCalendarView other = otherCalendar(source);
+        syncingCalendars = true;
+        try {
+            other.setCurrentDate(target);
+        } finally {
+            syncingCalendars = false;
+        }
+        refreshCalendars();
+    }
+
+    private MaterialCalendarView otherCalendar(MaterialCalendarView source) {
+        return source == binding.eventCalendarViewMonth
+                ? binding.eventCalendarViewWeek : binding.eventCalendarViewMonth;
+    }
+
+    private boolean isSameMonth(CalendarDay a, CalendarDay b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
+
+    private void refreshCalendars() {
+        binding.eventCalendarViewMonth.invalidateDecorators();
+        binding.eventCalendarViewWeek.invalidateDecorators();
     }
 }
